When `CirclePhotoView` is given a non-empty photo URL, the circle is blank until the image arrives, and it stays blank if the download fails. The themed placeholder only appears for an empty URL, so a user with a broken photo link looks worse than a user with no photo at all.

Let a screen choose whether that same placeholder also stands in for URL photos, either only after a failed load or both while loading and after a failure. Screens that choose nothing must keep today's behaviour. An unrecognised choice should be rejected.

The URL branch of `setPhoto(String)` builds a Glide request with an immediate priority, a crop transform and the automatic disk cache strategy, then sends it straight into `imageView`. It says nothing about what to show before the result arrives or when there is none. With no placeholder and no error drawable on the request, Glide sets a null drawable on the target when the load starts, and again when it fails. The circle is therefore empty in both situations, unless the application configures Glide-wide defaults, which still has to be checked.

That is awkward because the view already owns a suitable picture. The `placeholder` field holds a themed drawable, and its comment says it is shown when `setPhoto(String)` gets an empty URL. So a person without a photo gets a proper stand-in, while a person whose photo link is dead gets nothing. The resource path has `stubResId` for its own loads, which its comment ties to `setPhoto(int)` alone, so `setStubPhoto` does not help a URL load either.

The simplest answer would be to attach the placeholder to every URL request unconditionally. I don't want that, because it changes what every existing screen draws. In a fast-scrolling list, a stand-in that flashes before each photo can be more distracting than a brief gap, and some screens probably put their own background behind the circle. The behaviour has to be something a screen asks for, with the present result as the default.

A single boolean is also too coarse. Showing something after a failure and showing something during the load are separate wishes: a list may want the first and not the second. The reverse, a stand-in during the load that vanishes on failure, makes no sense, and Glide itself falls back to the loading placeholder when no error drawable is set. That leaves three meaningful states, so I use three int constants: `URL_STUB_NONE`, `URL_STUB_ON_ERROR` and `URL_STUB_ALWAYS`. Two independent flags would allow a fourth combination that could not be honoured as its name suggests.

Reusing `stubResId` for URL loads is the other option the class suggests. It starts at 0, and a screen that already calls `setStubPhoto` for its resource images would suddenly see that picture in URL loads too. It would also give failed and empty URLs different pictures. Using `placeholder` keeps the two cases alike, which is the whole point. The crop transform only applies to loaded images, so the drawable appears exactly as supplied, and I expect it to look the same as it does for an empty URL.

In the request itself, I keep the builder in a local variable of type `RequestBuilder<Drawable>` and set the extra options conditionally. Passing a null drawable in the default mode would look shorter, but an explicit null still counts as a set option in Glide and would override any application-wide default. Leaving both calls out in `URL_STUB_NONE` means the request carries just the priority, transform and cache strategy it carries now. For `URL_STUB_ALWAYS` I set the error drawable as well as the placeholder, even though Glide would fall back by itself, so that a different default error image cannot take its place.

Take `setPhoto("missing.jpg")` on a view where the load fails. Under the present lines the circle is blank while Glide works and blank afterwards. Under the new lines with `URL_STUB_NONE` it is still blank both times. With `URL_STUB_ON_ERROR` it is blank during the load and then shows `placeholder`. With `URL_STUB_ALWAYS` it shows `placeholder` from the start of the load and keeps it after the failure. If the load succeeds instead, all three modes end with the same cropped photo.

Now take `setPhoto("")`. The `TextUtils.isEmpty` check sends it to the else branch before the mode is ever consulted, so the chosen value makes no difference there. The comment in that branch explains that clearing cancels an earlier URL load so that it cannot finish later and replace the placeholder. That reasoning holds equally for a load that was started with a stand-in.

The mode is read when a request is built, so changing it does not affect a photo already on its way. This matches the rule documented for `stubResId`, and restarting a load from a setter would be surprising. In the layout-editor preview `placeholder` is null, and Glide accepts a null drawable for both options, so the preview simply stays blank during such a load. I correct the field's comment, since an empty URL is no longer the only reason the drawable is shown.

The setter rejects anything outside the three constants with an `IllegalArgumentException`. A plain int parameter makes it easy to pass a drawable resource id by mistake, particularly with `setStubPhoto(int)` right beside it, and silently treating such a value as some mode would hide the error. I keep the `urlStubMode` field private so that the check cannot be skipped. Callers I know of, such as the view binding class, only look up and assign `imageView`, which remains the target of the request.

A test should pin the default first: without touching the mode, a pending and a failed URL load both leave no drawable. Then it should check a pending and a failed load in each of the other two modes, and that a successful load replaces the stand-in. An empty URL should show `placeholder` in every mode. Finally, `setUrlStubMode(3)` should throw and leave the earlier choice in force, because the assignment comes after the check.

@@ -2,7 +2,8 @@
  * Shows one image in a circle. The image comes from a URL, a resource id or a drawable given
  * directly. The layout is inflated into this view, and every setPhoto variant draws into the same
  * inner ImageView. The URL and resource paths load through Glide with a crop transform, while an
- * empty URL clears any Glide request and shows the themed placeholder.
+ * empty URL clears any Glide request and shows the themed placeholder. setUrlStubMode can make the
+ * same placeholder stand in while a URL photo loads or after it fails.
  */
 package ru.lorrevio.client.v2.view.stream;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import ru.lorrevio.client.R;
@@ -27,8 +29,25 @@
 public class CirclePhotoView extends FrameLayout {
 
     /**
-     * Themed drawable shown when setPhoto(String) gets an empty URL; stays null in layout-editor
-     * preview because the constructor returns before resolving it.
+     * URL loads get no stand-in image from this view, neither while loading nor after a failure.
+     * This is the default.
+     */
+    public static final int URL_STUB_NONE = 0;
+
+    /**
+     * The placeholder appears only once a URL load has failed.
+     */
+    public static final int URL_STUB_ON_ERROR = 1;
+
+    /**
+     * The placeholder appears while a URL loads and stays if the load fails.
+     */
+    public static final int URL_STUB_ALWAYS = 2;
+
+    /**
+     * Themed drawable shown when setPhoto(String) gets an empty URL, and also for loading or failed
+     * URLs if setUrlStubMode asks for it; stays null in layout-editor preview because the
+     * constructor returns before resolving it.
      */
     public Drawable placeholder;
     public ImageView imageView;
@@ -38,6 +57,12 @@
      * setStubPhoto changes it.
      */
     public int stubResId = 0;
+
+    /**
+     * One of the URL_STUB_ values; setPhoto(String) reads it when it starts a load. Private so that
+     * every change goes through the check in setUrlStubMode.
+     */
+    private int urlStubMode = URL_STUB_NONE;
 
     public CirclePhotoView(Context context) {
         this(context, null);
@@ -65,12 +90,21 @@
 
     public void setPhoto(String photoUrl) {
         if (!TextUtils.isEmpty(photoUrl)) {
-            Glide.with(getContext())
+            RequestBuilder<Drawable> request = Glide.with(getContext())
                     .load(photoUrl)
                     .priority(Priority.IMMEDIATE)
                     .transform(ImageTransforms.createCropTransform(getContext(), 1))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+            // With URL_STUB_NONE neither option is set, not even to null, because an explicit null
+            // would override defaults configured for Glide as a whole.
+            if (urlStubMode == URL_STUB_ALWAYS) {
+                request = request.placeholder(placeholder);
+            }
+            if (urlStubMode != URL_STUB_NONE) {
+                request = request.error(placeholder);
+            }
+            request.into(imageView);
         } else {
             // Clearing first cancels any earlier URL load, so it cannot finish later and replace
             // the placeholder.
@@ -99,4 +133,18 @@
     public void setStubPhoto(int resId) {
         stubResId = resId;
     }
+
+    /**
+     * Chooses when setPhoto(String) shows the placeholder for a non-empty URL. Like setStubPhoto,
+     * it only affects loads started afterwards.
+     *
+     * @param mode URL_STUB_NONE, URL_STUB_ON_ERROR or URL_STUB_ALWAYS
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setUrlStubMode(int mode) {
+        if (mode != URL_STUB_NONE && mode != URL_STUB_ON_ERROR && mode != URL_STUB_ALWAYS) {
+            throw new IllegalArgumentException("Unknown URL stub mode: " + mode);
+        }
+        urlStubMode = mode;
+    }
 }
